The resend-code button loses its countdown whenever the screen is recreated, for example on rotation. The new button comes back enabled and showing the default text, so the user can ask for another code at once even though the 60-second wait has not passed. The old countdown also keeps running against the detached view until it ends. The countdown should carry on across detach, reattach and saved-state restore, showing the time really left or the finish state if the time has already run out. Starting and cancelling should behave as they do today.

Today the widget holds one CountDownTimer in a field that is created with the view: 60 seconds long, ticking every second. startTimer calls start on it and cancelTimer calls cancel and puts back the default text and color. The only record of a running countdown is inside that timer object, which belongs to the view instance. Nothing else in the class knows when the countdown began or when it ends.

That is a problem whenever the view is thrown away and built again, which on Android mostly means a configuration change. The activity is recreated, the layout is inflated again, and the new button runs initView, so it shows defaultText and is enabled. The verification and login screens use this button exactly for "send code" and then call startTimer after a request. So a user who rotates the phone ten seconds after requesting a code gets a fresh, clickable "发送验证码" button and can request again at once, which is the very thing the countdown exists to stop.

The old view does not go quietly either. CountDownTimer posts to a Handler on the main looper, and the anonymous subclass holds a reference to the enclosing button. Nobody cancels it when the view is detached, so it keeps calling setEnabled, setTextColor and setText on a view that is no longer on screen, and keeps that view and its context alive until the 60 seconds are up.

The fix I want is to keep the countdown as a deadline rather than as a timer object. I add a field, countDownEndTime, holding the SystemClock.elapsedRealtime value at which the countdown ends, with 0 meaning no countdown is running. The timer becomes something derived from that deadline: whenever the countdown needs to run, I build a new CountDownTimer for exactly the time left, using a small factory method that carries the same onTick and onFinish behaviour the field has today. The 60 seconds and the one-second interval move into constants so the factory, startTimer and the clamp below all agree.

The code itself suggests a cheaper option: store the remaining milliseconds in the saved state and start a new timer of that length on restore. I am not doing that because the time spent while the activity is being torn down, or while the process is dead, would simply be lost. The wait would stretch by however long the user was away. elapsedRealtime is monotonic and keeps counting while the device sleeps, so a stored deadline gives the true remaining time after any gap. System.currentTimeMillis would also survive, but the user or the network can move it.

The one catch with elapsedRealtime is a reboot, where the clock starts again near zero and a saved deadline can lie far in the future. The resume logic therefore clamps: if the deadline is more than COUNT_DOWN_MILLIS away, it is pulled back to now plus COUNT_DOWN_MILLIS and written back into countDownEndTime. The write-back matters. Without it every later resume would clamp again to a full 60 seconds and the countdown would never reach its end. If the time left is zero or less, the countdown is over: the deadline is reset to 0 and the button goes straight to the finish state with finishText, finishTextColor and enabled, just as onFinish leaves it.

For the lifecycle, onDetachedFromWindow cancels the ticking timer but leaves countDownEndTime alone, which removes the stray updates and the reference held by the posted messages. onAttachedToWindow calls the same resume logic, which does nothing when the deadline is 0. For saved state I wrap TextView's own state in a Bundle together with the deadline, and on restore I unwrap it before handing it to super. The unwrap is necessary: View's onRestoreInstanceState rejects a state that is not one of its own saved-state types, so passing the Bundle straight up would throw. When the incoming state is not a Bundle I pass it up unchanged.

Restore can arrive before the view is attached. I let it call resume right away anyway. The resume method cancels any existing timer before it builds a new one, so the later attach simply replaces it. Building in two places costs nothing and saves me from branching on attachment state, which would need a newer API check.

startTimer keeps its meaning. It sets the deadline to now plus 60 seconds and resumes, so calling it while a countdown runs restarts the full 60 seconds, as timer.start does today. The log line stays and now runs after the timer is built, where the field is certainly non-null. cancelTimer resets the deadline to 0, cancels the timer if there is one, and then always restores the default text, color and enabled state. That last part needs care. The timer field is now null until the first start, and today's cancelTimer only does its reset inside the null check. Kept as it is, a screen that calls cancelTimer before ever starting would stop getting the default text. So only the cancel and the log stay behind the check.

Two comments become false and need mending. The file header says nothing about the countdown surviving recreation, and I add a sentence saying it is kept as an end time and resumes. The comment on the timer field says a single timer is reused and that start restarts it, which no longer holds. It will say the field holds the running countdown's timer or null, and it keeps the explanation of the truncating seconds format, since onTick is unchanged.

A worked example. The user taps send, the owner calls startTimer at elapsedRealtime 100,000, and the phone is rotated so the new button restores at 120,300. Today the new button shows "发送验证码", enabled, and the old timer keeps ticking off screen until 160,000. With the change the restored deadline is 160,000. Resume computes 39,700 ms left and starts a timer of that length. The first tick arrives almost at once and, with the text these screens pass, shows "重新发送 (39S)" with the button disabled, finishing at 160,000. A second example: the deadline is 160,000 and the state is restored at 175,000. The time left is negative, so the button comes back as "重新发送", enabled, in the finish color, instead of the default text.

Some edge cases. The framework only saves and restores state for a view that has an id, and these buttons are probably inflated from layouts with ids since the activities hold them in fields; that still has to be checked. For a view without an id, the detach fix still applies but restore does not. The timer field keeps its name and package visibility, but it now starts as null; code elsewhere in the package is unlikely to touch it, though that too should be checked. TextView may restore its own frozen text first, but our tick or finish state overrides it almost at once.

A test should pin down several things. Restoring a saved state with a deadline 20 seconds ahead disables the button and ticks down from about 19 or 20. Restoring a deadline already passed shows the finish text and enables the button. A deadline more than 60 seconds ahead is clamped once, and a second detach and attach does not stretch it again. Detaching cancels the ticks. cancelTimer before any startTimer still shows the default text in the default color.

@@ -3,12 +3,17 @@
  * calls startTimer, which disables the button and counts down 60 seconds before re-enabling it
  * with the finish text. cancelTimer stops the count early and restores the default text and color.
  * initView shows defaultText only at construction, so a later setDefaultTextColor shows only after
- * the next cancelTimer.
+ * the next cancelTimer. The countdown is kept as an end time, so it keeps counting while the view
+ * is detached and resumes with the time left when the view is attached again or its saved state
+ * is restored.
  */
 package com.fennera.fa.base.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +44,24 @@
 
     int finishTextColor = R.color.c108EE9;
 
+    /**
+     * Length of one countdown and the interval between ticks, in milliseconds.
+     */
+    static final long COUNT_DOWN_MILLIS = 60 * 1000;
+
+    static final long COUNT_DOWN_INTERVAL = 1 * 1000;
+
+    private static final String KEY_SUPER_STATE = "count_down_super_state";
+
+    private static final String KEY_END_TIME = "count_down_end_time";
+
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when no countdown is
+     * running. It outlives the timer itself, so a countdown continues after the view is detached
+     * and attached again or its state is restored.
+     */
+    long countDownEndTime = 0;
+
     public AbstractCountDownBtn(Context context) {
         super(context);
         initView();
@@ -55,41 +78,75 @@
     }
 
     /**
-     * A single timer of 60 s with 1 s ticks is reused, and start restarts it. Each tick disables
+     * The timer of the running countdown, or null before the first start. Each tick disables
      * the button and formats countDownText with the whole seconds left, truncated by integer
      * division. For example 45,300 ms left shows as 45 in "%s秒后可重发".
      */
-    CountDownTimer timer = new CountDownTimer(60 * 1000, 1 * 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            setEnabled(false);
-            setTextColor(getResources().getColor(countDownTextColor));
-            setText(String.format(AbstractCountDownBtn.this.countDownText, millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            setTextColor(getResources().getColor(finishTextColor));
-            setEnabled(true);
-            setText(finishText);
-        }
-    };
+    CountDownTimer timer;
+
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                setEnabled(false);
+                setTextColor(getResources().getColor(countDownTextColor));
+                setText(String.format(AbstractCountDownBtn.this.countDownText, millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownEndTime = 0;
+                showFinished();
+            }
+        };
+    }
+
+    private void showFinished() {
+        setTextColor(getResources().getColor(finishTextColor));
+        setEnabled(true);
+        setText(finishText);
+    }
+
+    /**
+     * Runs the countdown for the time left until countDownEndTime, never more than
+     * COUNT_DOWN_MILLIS. When that time has already passed, the button shows the finish state.
+     */
+    private void resumeTimer() {
+        if (countDownEndTime <= 0) {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (countDownEndTime - now > COUNT_DOWN_MILLIS) {
+            countDownEndTime = now + COUNT_DOWN_MILLIS;
+        }
+        long remaining = countDownEndTime - now;
+        if (remaining <= 0) {
+            countDownEndTime = 0;
+            showFinished();
+            return;
+        }
+        timer = createTimer(remaining);
+        timer.start();
+    }
 
     public void startTimer() {
-        if (timer != null) {
-            Logger.d("Time>startTimer" + timer.toString());
-            timer.start();
-        }
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        resumeTimer();
+        Logger.d("Time>startTimer" + timer.toString());
     }
 
     public void cancelTimer() {
+        countDownEndTime = 0;
         if (timer != null) {
             Logger.d("Time>cancelTimer" + timer.toString());
             timer.cancel();
-            setTextColor(getResources().getColor(defaultTextColor));
-            setEnabled(true);
-            setText(defaultText);
-        }
+        }
+        setTextColor(getResources().getColor(defaultTextColor));
+        setEnabled(true);
+        setText(defaultText);
     }
 
     OnRequestCode mRequestCode;
@@ -146,6 +203,41 @@
         this.mRequestCode = requestCode;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the ticking stops; countDownEndTime stays so the countdown continues on attach.
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putLong(KEY_END_TIME, countDownEndTime);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        countDownEndTime = bundle.getLong(KEY_END_TIME, 0);
+        resumeTimer();
+    }
+
     public interface OnRequestCode {
         void onRequestCode();
     }
